Sharing a post only works when WhatsApp is installed. Both the rendered card image and plain text posts are aimed at WhatsApp alone. On a device without it, the user gets nothing but a snackbar asking them to download WhatsApp. For image and video posts, the PNG has already been written to storage and is then never used. WhatsApp should stay the first choice when it is present. When it is absent, the user should get the system share sheet with the same image or text, so the post can still be sent through any other app.

There are two paths to WhatsApp today. In shareBitmap, an ACTION_SEND intent is pinned to the "com.whatsapp" package with setPackage, carries the PNG as a stream plus a text of descriptiondata, a blank line and lasttext, and goes straight to startActivity. In the text branch of fillData, the same package is pinned on a "text/plain" intent that carries the unescaped description and lasttext. If nothing can handle a package-restricted intent, startActivity throws, and each catch shows the downloadwhatsapp snackbar. The comment in shareBitmap says so outright. There is no fallback.

The cost is worst for image and video posts. getBitmapFromView has already created and written the timestamped PNG before shareBitmap runs, so on a device without WhatsApp the user waits through the one-second delay and the render, gets an error, and is left with a file nobody uses. The share button looks broken, not limited.

My plan is one small private helper that both paths call instead of startActivity. It pins the intent to WhatsApp and asks resolveActivity against the activity's package manager whether anything handles it. If something does, it starts the intent exactly as before. If nothing does, it clears the package and starts Intent.createChooser with the sharing string as the title. Type, extras and flags are all set by the caller before the helper runs, so the resolution check sees the real MIME type. The chooser also keeps the stream and text extras, because it wraps the same intent.

I could instead catch the ActivityNotFoundException in each catch block and retry there with a chooser. That would duplicate the intent logic in two places and nest a second startActivity inside error handling. I could also always use the chooser, but that drops the direct WhatsApp hop that the app clearly wants as its main route. Checking first keeps today's behaviour identical when WhatsApp is present and changes only the case that now fails. Both callers keep their try/catch, so the downloadwhatsapp snackbar still appears if even the chooser cannot start.

Two examples make the difference concrete. Take a video post shared with download false on a phone without WhatsApp. Today a PNG is written, startActivity throws, and the snackbar appears. After the change, the same PNG goes into the chooser together with the text "link", two newlines, then lasttext. Now take a text post whose description is "Hello\nWorld" with a literal backslash. Today the result is again the snackbar. After the change, the chooser offers the text with a real line break, followed by the blank line and lasttext. With WhatsApp installed, both cases open WhatsApp exactly as now.

There are some edge cases. On newer platform targets, resolveActivity only sees packages the manifest declares under queries. If the app targets such a level without declaring WhatsApp, the check would probably return null even when it is installed, and users would always get the chooser. That still works, but it loses the preference, so the manifest's target level still has to be checked. The stream is a file URI, and the StrictMode VM policy reset in onCreateView is what lets it through today. The chooser path does not change that. getActivity is dereferenced inside the helper. The image path reaches it either after the delayed runnable has confirmed an activity or from the permission result, and the text path runs from an adapter click while attached. Any surprise there still lands in the caller's catch.

Comments that become false need mending. The shareBitmap note about the catch showing the download message whenever WhatsApp cannot take the intent is one. The header sentence about posts being sent to WhatsApp is another, and so is the doc on the download field that says false sends the card to WhatsApp. The download flag and share keep their meaning. The adapters that call share with true or false get the same behaviour, except on devices lacking WhatsApp. Text posts still bypass the render even when download is true. That is a separate gap that I leave alone here.

A test should cover four cases. With WhatsApp resolvable, the started intent carries that package and is not a chooser. Without it, the started intent is ACTION_CHOOSER wrapping an intent whose package is null and whose type, stream and text extras match what the caller set. For text posts, the wrapped type is "text/plain" and the text is the unescaped description plus lasttext. Finally, when startActivity itself throws, the downloadwhatsapp snackbar still shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of posts for the language id kept in shared preferences, and lets a post be
- * favorited, or drawn as an image to be saved or sent to WhatsApp. Page requests and the favorite
+ * favorited, or drawn as an image to be saved or sent to WhatsApp (or, when WhatsApp is missing,
+ * to an app the user picks from the system chooser). Page requests and the favorite
  * request go out through CallToServerDataPost with request codes 1026 and 5555. Their results come
  * back to onResponse or onFailure, which switch on that code. The fields page and isLoading are
  * shared by the scroll listener, the refresh listener and both callbacks: they gate
@@ -118,8 +119,9 @@
     CardView viewphoto, viewphoto1;
     String path = "";
     /**
-     * Set by share: true saves the drawn card, false sends it to WhatsApp. The value stays in
-     * place for a render started later from the permission result.
+     * Set by share: true saves the drawn card, false sends it to WhatsApp, or through the system
+     * chooser when WhatsApp is not installed. The value stays in place for a render started later
+     * from the permission result.
      */
     boolean download = false;
 
@@ -381,16 +383,16 @@
             try {
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The intent is limited to the WhatsApp package; when no app can handle it,
-                // startActivity throws, and the catch shows the download-WhatsApp message.
-                shareIntent.setPackage("com.whatsapp");
                 shareIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(fileName));
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The shared text is descriptiondata followed by a blank line and the closing
                 // string, so a video post sends its link first.
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, descriptiondata + "\n\n" + getString(R.string.lasttext));
                 shareIntent.setType("image/png");
-                startActivity(shareIntent);
+                // WhatsApp is preferred; without it the user picks an app from the chooser. Only
+                // a failure to start any activity reaches the catch and its download-WhatsApp
+                // message.
+                startShareIntent(shareIntent);
             } catch (Exception er) {
 
                 try {
@@ -507,6 +509,21 @@
         }
     }
 
+    /**
+     * Starts the share in WhatsApp when it can handle the intent; otherwise the package is dropped
+     * and the system chooser lets the user pick any app that accepts the same type and extras.
+     * The caller sets type, extras and flags first, so the check sees the real content.
+     */
+    private void startShareIntent(Intent shareIntent) {
+        shareIntent.setPackage("com.whatsapp");
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(shareIntent);
+            return;
+        }
+        shareIntent.setPackage(null);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.sharing)));
+    }
+
     public void onRequestPermissionsResultFragment(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 123: {
@@ -673,11 +690,11 @@
             try {
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.setPackage("com.whatsapp");
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, StringEscapeUtils.unescapeJava(sharedPost.getPostDescription()) + "\n\n" + getString(R.string.lasttext));
                 shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                // Goes to WhatsApp when installed, otherwise to the app the user picks.
+                startShareIntent(shareIntent);
 
             } catch (Exception er) {
 
